The logon dialog cannot be worked comfortably from the keyboard. It opens without putting the cursor where input is needed, even when only the password is missing. Enter confirms from the password entry but not from the user or server entry, Escape does not cancel, and switching the login kind can take the focus away from that choice.

Each time the dialog is shown, the cursor should start in the first empty entry, or in the password when none is empty. Enter in the user or server entry should confirm once no displayed user, password or server entry is empty. Escape should cancel from anywhere in the dialog, and the login choice should keep the focus. Mouse use and Enter in the password must stay as they are.

The dialog has four ways to close today: the OK button, the Cancel button, Enter in the password entry, and the window's close box. Each handler sets m_ok and hides the window. Nothing there listens for Escape, and of the entries only the password gets an action listener. Someone who has just corrected the server name therefore has to leave that entry before the logon can be confirmed.

The starting point of the cursor is the more frequent annoyance. showDialog sets m_ok to false and makes the window visible, without asking for the focus, so AWT picks its default, probably the first focusable component in the dialog. The client prefills the user and the server and passes an empty password, which means the one entry the person has to type is not the first one.

Take a user of "admin", an empty password and a server of "mgmt1". Under the present lines the cursor lands wherever AWT puts it, most likely on the login choice or the user entry, and the person tabs or clicks to the password. Under the new lines firstEmptyEntry skips the user because its length is 5, finds the password at length 0 and returns it, so the cursor starts there. With all three entries blank it returns the user entry instead.

When nothing is empty, the password is still the best target. The client shows the same dialog again in a loop, so after a refused logon the entries are probably all still filled, and the password is the likeliest one to be retyped. placeCursor therefore falls back to the password when firstEmptyEntry gives null. I do not clear or select its text, because that would alter what a second showing offers.

Which entries count depends on the layout. The log viewer hides the user and password fields and puts an alternate login first, and in that arrangement the server entry is not laid out either. Asking for the focus on a component outside the window would be pointless. I test whether the entry has a parent: an entry that is not currently laid out has none. That follows the actual layout instead of repeating its conditions. With no entry on display, placeCursor asks for nothing and the default focus stands.

The moment of the request matters too. Asking before the window is visible is unreliable, and windowOpened fires only on the first showing, whereas this dialog is shown repeatedly. I use windowGainedFocus together with a flag, m_placeCursor, which showDialog raises and the first focus gain lowers. Without the flag, switching to another program and back would pull the cursor out of whatever entry the person was in.

For Enter I considered treating it as OK everywhere in the dialog. That is risky: with the focus on Cancel, a general rule could confirm what the person meant to abandon. A key listener on the user and server entries alone avoids the question. I choose a key listener rather than an action listener because it relies only on what every AWT component offers.

Enter should also not send a half-filled logon from those two entries. With "admin" and "mgmt1" filled and the password blank, firstEmptyEntry returns the password, so Enter in the user entry does nothing, as now. Once the password holds "x", the method returns null and the same key confirms. The password's own action listener keeps confirming unconditionally, because an account with an empty password may be legitimate and Enter there already confirms that way today.

Moving the cursor to the missing entry on Enter is tempting, but I leave it out. The press would shift the focus while the typed event of the same keystroke is still to come, and that event could reach the password entry. Whether the entry would take it as a confirmation would have to be checked in the widget library. Ignoring the key is predictable.

Escape has to work from every component, including fields inside an alternate login panel that this class does not know. Listeners on each known field would miss those. A KeyEventPostProcessor sees key events after the focused component has had its turn, so I can ignore an Escape that has already been consumed, for instance by an open drop-down closing itself. A dispatcher would run before the component and take that key away. Whether the choice really consumes Escape still has to be tried by hand.

The post-processor is registered with the focus manager for the whole application, so it must not outlive the showing or react to other windows. showDialog registers it just before setVisible(true), which blocks because the dialog is modal, and removes it in a finally block. It also checks that the event's component is the dialog itself or has it as an ancestor, so an Escape pressed in another window that does not have the dialog among its owners is left alone.

Changing the login kind is the remaining gap. The item listener calls layOutFields, which rebuilds the fields area and probably takes the choice out of its container for a moment, and a component that loses its container also loses the focus. A keyboard user would be thrown off the choice after one arrow key. Asking for the focus again after the layout lets the person go on arrowing or tab forward. It does nothing harmful if the event comes before the window is visible.

With Enter and Escape joining the existing ways out, repeating the pair of statements in each handler becomes error-prone, so they all go through closeDialog, which takes whether the logon is confirmed. OK and the password pass true, while Cancel, the close box and Escape pass false, so showDialog returns what it returns today for the existing actions. No public method changes its signature, and the callers that configure the dialog need nothing new.

A test should pin down the cursor for a blank password, for everything blank, for everything filled, and with the user and password fields hidden. It should show the dialog twice to prove the cursor is placed each time, and regain the focus midway to prove it is not moved then. For the keys, Enter in the user entry should close with true only when the displayed entries are filled, Enter in an empty password should still close with true, and Escape should close with false from an alternate panel's field. One limit remains: Enter does not know whether an alternate panel's own fields are complete, so that stays the panel's or the caller's concern, as it already is for OK.

@@ -8,10 +8,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,7 +32,8 @@
  * LogonDialog - the modal dialog a client logs on with: the administrator, the password and the
  * management server, or, when the application offers one, an alternate login (to a database
  * straight, say) whose own fields a LoginInfoPanel gives. showDialog() returns whether OK was
- * pressed; the entries are then read from the dialog.
+ * pressed; the entries are then read from the dialog. The cursor starts in the first empty entry;
+ * Enter in an entry of the dialog confirms like OK, and Escape cancels.
  */
 public class LogonDialog extends BufferedDialog
 {
@@ -51,6 +56,25 @@
   private boolean m_alternateFirst = false;
   private boolean m_lmviewer = false;
   private boolean m_ok = false;
+  private boolean m_placeCursor = false;
+
+  // cancels on an Escape that no component of the dialog has used itself
+  private KeyEventPostProcessor m_escape = new KeyEventPostProcessor()
+  {
+    public boolean postProcessKeyEvent(KeyEvent e)
+    {
+      if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE)
+        return false;
+      if (e.isConsumed())
+        return false;
+      Component source = e.getComponent();
+      if (source != LogonDialog.this && !isAncestorOf(source))
+        return false;
+      e.consume();
+      closeDialog(false);
+      return true;
+    }
+  };
 
   /**
    * Makes the dialog of the title over the frame, with the image at its top (none for null).
@@ -68,6 +92,8 @@
       public void itemStateChanged(ItemEvent e)
       {
         layOutFields();
+        // laying out takes the choice out for a moment, and the focus with it
+        m_mode.requestFocusInWindow();
       }
     });
 
@@ -77,24 +103,21 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_ok = true;
-        setVisible(false);
+        closeDialog(true);
       }
     });
     cancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_ok = false;
-        setVisible(false);
+        closeDialog(false);
       }
     });
     m_password.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        m_ok = true;
-        setVisible(false);
+        closeDialog(true);
       }
     });
     EwtContainer buttons = new EwtContainer(new FlowLayout(FlowLayout.RIGHT));
@@ -108,10 +131,34 @@
     {
       public void windowClosing(WindowEvent e)
       {
-        m_ok = false;
-        setVisible(false);
-      }
-    });
+        closeDialog(false);
+      }
+    });
+    addWindowFocusListener(new WindowAdapter()
+    {
+      public void windowGainedFocus(WindowEvent e)
+      {
+        // only once for each showing, not when the user comes back from another window
+        if (m_placeCursor)
+        {
+          m_placeCursor = false;
+          placeCursor();
+        }
+      }
+    });
+    KeyAdapter confirm = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && firstEmptyEntry() == null)
+        {
+          e.consume();
+          closeDialog(true);
+        }
+      }
+    };
+    m_username.addKeyListener(confirm);
+    m_domain.addKeyListener(confirm);
     m_usernameLabel.setLabelFor(m_username);
     m_passwordLabel.setLabelFor(m_password);
     m_domainLabel.setLabelFor(m_domain);
@@ -240,10 +287,55 @@
     m_fields.add(field, c);
   }
 
+  // ---------------------------------------------------------------- keyboard and closing
+
+  /**
+   * Tells whether the entry is laid out in the dialog at present.
+   */
+  private boolean isEntryShown(Component entry)
+  {
+    return entry.getParent() != null;
+  }
+
+  /**
+   * Returns the first shown entry that is still empty, or null when all are filled.
+   */
+  private Component firstEmptyEntry()
+  {
+    if (isEntryShown(m_username) && getUsername().length() == 0)
+      return m_username;
+    if (isEntryShown(m_password) && getPassword().length() == 0)
+      return m_password;
+    if (isEntryShown(m_domain) && getDomain().length() == 0)
+      return m_domain;
+    return null;
+  }
+
+  /**
+   * Puts the cursor in the first empty entry, or in the password when none is empty.
+   */
+  private void placeCursor()
+  {
+    Component entry = firstEmptyEntry();
+    if (entry == null && isEntryShown(m_password))
+      entry = m_password;
+    if (entry != null)
+      entry.requestFocusInWindow();
+  }
+
+  /**
+   * Closes the dialog, confirmed or cancelled.
+   */
+  private void closeDialog(boolean ok)
+  {
+    m_ok = ok;
+    setVisible(false);
+  }
+
   // ---------------------------------------------------------------- showing and reading
 
   /**
-   * Shows the dialog and waits until it is closed; true when OK was pressed.
+   * Shows the dialog and waits until it is closed; true when it was confirmed, by OK or by Enter.
    */
   public boolean showDialog()
   {
@@ -266,7 +358,17 @@
     if (getOwner() != null)
       setLocationRelativeTo(getOwner());
     m_ok = false;
-    setVisible(true);
+    m_placeCursor = true;
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.addKeyEventPostProcessor(m_escape);
+    try
+    {
+      setVisible(true);
+    }
+    finally
+    {
+      manager.removeKeyEventPostProcessor(m_escape);
+    }
     return m_ok;
   }
 
